On the referral sheet, the submission status can describe a different invitation code from the one in the field. After a rejected code, the error stays in state while the user types a new one. If the code is edited while a request is running and that request fails, the new text is marked as failed though it was never sent. A second submit during a running request also sends another one.

A failure should show only against the code that caused it, and a submit should be ignored while one is in progress. Failure messages, login redirects and successful results must still come through.

The state holds two things side by side: the typed invitation code and the status of the last submission. Nothing ties them together. The handler for a text change copies only the new text into state, so whatever status was there before stays there. That is harmless for a fresh sheet, but wrong once a submission has failed, because the error then sits beside a code that nobody has tried yet.

A concrete case: the user submits ABC12 and the request fails with the message "Invalid code". State is now ABC12 with an Error carrying that message. The user corrects the last character, and under the present lines state becomes ABC13 with the same Error. With the new lines the same change gives ABC13 and the status that the empty state starts with, so the sheet is back to looking like a code that has not been submitted.

The second gap is timing. The submit coroutine reads the code once before calling the repository, and the field stays editable from this class's point of view while the request runs. If ABC12 is in flight, the text becomes ABC13 and then the request fails, the failure handler stores an Error without knowing which code it belongs to. Clearing on edit alone does not cover this, since the error arrives after the edit. So the failure handler has to receive the submitted code and compare it with what is in the field at that moment. If they match, Error is stored as today, with a missing message still becoming an empty string. If they differ, the status returns to its starting value.

I still want the effect to go out in both cases. The user did submit ABC12, and they should learn that it failed or be sent to login when the session is not authorised. Suppressing that would turn a mislabelled error into a silent one. The call that routes the exception therefore stays unconditional, in its own coroutine, after state is updated. Only the lasting status is tied to the text.

Cancelling the running request when the text changes is the obvious alternative, and I decide against it. Cancelling on this side does not prove that the server has not already accepted the code, so a referral could be activated while the sheet claims nothing happened. For the same reason Loading survives an edit: the request really is still running. Success survives too, because an activation that went through is a fact about the account and not about the characters typed afterwards.

Overlapping submissions break the same rule from another side. Today each submit event launches a coroutine that goes straight to Loading and the repository. Two quick submits of ABC12 make two calls, and whichever finishes last decides the status; if the first activates the referral and the second is refused as already used, which seems likely, Success is overwritten by Error. With the check in place the second event sees Loading and returns, so there is one call and one outcome.

Where that check sits matters. I put it inside the launched coroutine, directly before the code is read and Loading is set, with no suspension point in between. On a dispatcher that queues work, two coroutines may both be launched before either runs, but the first still sets Loading before the second looks. Checking before the launch while setting Loading inside it would let both through. Moving everything out of the coroutine would also work, but it would change when Loading appears relative to the event call, and I have no reason to do that.

Ignoring also applies when the text was edited in the meantime: submitting ABC13 while ABC12 is pending does nothing. Queuing it would be friendlier in theory, but if ABC12 succeeds, a queued second activation is probably unwanted. The status says Loading throughout, so the sheet has what it needs to show that it is busy, and once ABC12 fails the user can submit ABC13 from a clean status.

A few smaller edges. A text event carrying the same text should not clear the error, because the rejected code is still in the field, so the clear requires the text to differ. Editing ABC12 to ABC13 and back while the request runs ends with matching codes, and storing Error is then correct. Both decisions read and write the code and status within a single state update, so neither can act on a stale pairing. For the cleared status I take the value from the contract's empty state, which keeps one definition of what "not submitted" means.

Nothing changes for callers in shape. The view model is built from the profile repository alone and driven by the text-changed and submit events, and all of that stays. The usual sequence of typing a code, submitting it and reading the result gives the same states as before. The header comment says a text change only overwrites the code, which stops being true, so it needs to describe the new rules, as does the remark about the Error state being set before the effect.

Tests should pin down each rule with a repository whose answer can be held back. An edit after a failure clears the status, while repeating the same text keeps it. A failure arriving after an edit leaves no Error but still emits its message. A success arriving after an edit is stored. Two submits before the first answer reach the repository once, and a submit after a failure reaches it again, which guards against the sheet getting stuck after its first attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps the typed invitation code and submits it to the profile repository on request, exposing
- * the outcome through state and one-off effects. A text change only overwrites the code in state.
- * A submit marks the submission Loading, calls the repository, then stores Success or Error. On
- * failure the exception is also routed by type, sending either a login redirect or a display
- * message through the effect channel.
+ * the outcome through state and one-off effects. A text change overwrites the code in state and
+ * clears an Error left by the previous code. A submit marks the submission Loading, calls the
+ * repository, then stores Success or Error; it is ignored while an earlier one is still Loading.
+ * A failure that arrives after the code was edited is not stored as an Error. Every failure is
+ * also routed by type, sending either a login redirect or a display message through the effect
+ * channel.
  */
 package com.welnovik.mobile_ui.onBoarding.referral.sheet.viewModel
 
@@ -42,10 +44,29 @@
     private val _state = MutableStateFlow(ReferralSheetContract.State.EMPTY)
     override val state: StateFlow<ReferralSheetContract.State> = _state.asStateFlow()
 
+    /** Status before any submission, restored when a failure does not apply to the typed code. */
+    private val notSubmitted = ReferralSheetContract.State.EMPTY.submitInvitationCode
+
     override fun event(event: ReferralSheetContract.Event) {
         when (event) {
             is ReferralSheetContract.Event.OnSubmitInvitationCode -> submitInvitationCode()
-            is ReferralSheetContract.Event.OnInvitationCodeChanged -> _state.update { it.copy(invitationCode = event.text) }
+            is ReferralSheetContract.Event.OnInvitationCodeChanged -> changeInvitationCode(event.text)
+        }
+    }
+
+    /**
+     * An Error describes the code that failed, so it is cleared as soon as the text differs from
+     * that code. Loading and Success stay: the request is still running, or has already activated
+     * a code, whatever is typed next.
+     */
+    private fun changeInvitationCode(text: String) {
+        _state.update {
+            val isFailedCodeEdited = text != it.invitationCode &&
+                it.submitInvitationCode is DataStateEmpty.Error
+            it.copy(
+                invitationCode = text,
+                submitInvitationCode = if (isFailedCodeEdited) notSubmitted else it.submitInvitationCode
+            )
         }
     }
 
@@ -61,23 +82,35 @@
         updateSubmitInvitationCode(DataStateEmpty.Success(referralStateUiModel))
     }
 
-    private fun fetchSubmitInvitationCodeFailure(throwable: Throwable) {
-        // A failure with no message is stored as an empty error string.
-        updateSubmitInvitationCode(DataStateEmpty.Error(throwable.message.orEmpty()))
-        // Sending the effect can suspend, so it runs in its own coroutine after the Error state is
-        // already set.
+    private fun fetchSubmitInvitationCodeFailure(code: String, throwable: Throwable) {
+        _state.update {
+            it.copy(
+                submitInvitationCode = if (it.invitationCode == code) {
+                    // A failure with no message is stored as an empty error string.
+                    DataStateEmpty.Error(throwable.message.orEmpty())
+                } else {
+                    // The code was edited while the request ran, and the new one was never sent.
+                    notSubmitted
+                }
+            )
+        }
+        // Sending the effect can suspend, so it runs in its own coroutine after the state is
+        // already updated. It is sent even if the code was edited in the meantime.
         viewModelScope.launch { onApiCallFailure(throwable) }
     }
 
     private fun submitInvitationCode() {
         viewModelScope.launch {
+            // Checked in the same coroutine that sets Loading, with no suspension in between, so
+            // two quick submits cannot both get through.
+            if (state.value.submitInvitationCode == DataStateEmpty.Loading) return@launch
             // The code is read once here, so edits made while the request runs do not change what
             // is submitted.
             val code = state.value.invitationCode
             updateSubmitInvitationCode(DataStateEmpty.Loading)
             profileRepository.submitReferralCode(code)
                 .onSuccess(::fetchSubmitInvitationCodeSuccess)
-                .onFailure(::fetchSubmitInvitationCodeFailure)
+                .onFailure { fetchSubmitInvitationCodeFailure(code, it) }
         }
     }
 
